The justification check for QSAR records mixes the decision itself with the details of reading the text and the attachment table. It also goes through every attachment row and counts the filled ones, even when the justification text already settles the answer and although only "at least one" matters. Rework that part so the rule reads as stated: text or a filled attachment is enough. Attachment rows should be looked at only when the text is empty, and no further than the first filled one. TRUE, FALSE and UNKNOWN must come out for the same records as today.

Once shouldCheckDocument is true, applyTo does three jobs in a row. It fetches JustificationForTypeOfInformation, runs a stream over the AttachedJustification rows to get numberOfAttachments, and only then asks whether both sources are missing. The rule is a plain either-or, yet a reader has to get through the stream pipeline before reaching the condition that expresses it. I want the decision to stand on its own, with the way each source is read kept somewhere else.

The count is also more than the rule needs. The only thing done with numberOfAttachments is the comparison with 0, so its exact value never matters. Because it is computed before the text is examined, a record with a filled text still has all its attachment rows read, and the second half of the condition is then never even evaluated. That is wasted work, and it also suggests to a reader that the number of attachments plays some role, which it does not.

I split the two questions into private methods, hasJustificationText and hasFilledAttachment, and let the condition combine them. Since the && operator short-circuits, the attachment method runs only when there is no text. Inside it, anyMatch replaces the filter and count pair and says exactly what is meant: is there a row whose attachment field is not empty. A smaller option would be to move the count below an early return for filled text, but that would add another exit to applyTo and still count for no reason. Turning the whole method inside out with guard clauses is possible too, but it would reindent lines that are fine as they are, so the shouldCheckDocument block keeps its shape.

With the reads spread over applyTo and two helpers, the literal "AdministrativeData" would appear in three methods. All four reads go to that same block, so I give the name one constant, ADMINISTRATIVE_DATA, declared as a private final String like KEY_STUDY and WEIGHT_OF_EVIDENCE next to it. The field names stay as literals where they are used: each belongs to one lookup, and AttachedJustification is both the table and the field inside its rows, which is easier to follow when written out at that spot.

Take a record that enters the check with the text "Model is valid for this substance" and three attachment rows, two of them filled. Today the stream visits all three rows, numberOfAttachments becomes 2, justificationInfoField.isEmpty() is false and the result is TRUE. With the new lines hasJustificationText gives true, its negation makes the condition false at once, and the result is TRUE without a single row being read. Now take an empty text and three rows where only the second is filled. Today the count is 1 and the result is TRUE; afterwards anyMatch stops at the second row and the result is again TRUE.

The negative cases have to hold as well. With an empty text and three blank rows the count is 0 today and the result is FALSE; anyMatch finds nothing and gives false, so FALSE comes out again. A table with no rows behaves the same way, because anyMatch on an empty stream is false. What counts as empty is still decided by the isEmpty methods of the two field types, so I do not touch how blank text is judged. The one difference in behaviour is that a failure while reading attachment rows can no longer surface for a record whose text is filled, or from a row after the first filled one. I consider that harmless.

The comments have to follow. The remark about blank rows belongs with hasFilledAttachment and should no longer speak of counting, and the remark above the condition should say when the rows are read. Outside the class nothing needs to move: CommonFunctions registers it through CF_ESR_011::new, the implicit constructor remains, and the signature of applyTo is the same.

A test should pin down the combinations for a record that enters the check: text only, a filled row only, both, neither, and blank rows with empty text, plus a filled row placed after a blank one. One more case should keep UNKNOWN for a record that does not enter the check even though its justification fields are filled. If the documents can be mocked, it is also worth asserting that the AttachedJustification table is not requested when the text is present, since that is the part a later rewrite could quietly lose.

@@ -25,6 +25,8 @@
  */
 public class CF_ESR_011 implements CommonFunction<CommonFunctionResult, GenericDocument> {
 
+	private final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
 	private final String KEY_STUDY = Y14_3.P921.code();
 	private final String WEIGHT_OF_EVIDENCE = Y14_3.P1661.code();
 
@@ -32,9 +34,9 @@
 
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext commonFunctionContext) {
-		PicklistSingleField adequacyOfStudyField = document.block("AdministrativeData")
+		PicklistSingleField adequacyOfStudyField = document.block(ADMINISTRATIVE_DATA)
 				.field(PicklistSingleField.class, "PurposeFlag");
-		PicklistSingleField typeOfInformationField = document.block("AdministrativeData")
+		PicklistSingleField typeOfInformationField = document.block(ADMINISTRATIVE_DATA)
 				.field(PicklistSingleField.class, "StudyResultType");
 
 		final boolean isKeyStudyOrWeightOfEvidence = adequacyOfStudyField
@@ -48,20 +50,9 @@
 		
 		if (shouldCheckDocument) {
 
-			MultilingualTextField justificationInfoField = document.block("AdministrativeData")
-					.field(MultilingualTextField.class, "JustificationForTypeOfInformation");
-
-			// Counts only rows whose attachment field is not empty. Empty rows do not count, so a
-			// table of three blank rows gives 0, the same as no table rows at all.
-			long numberOfAttachments = StreamSupport
-					.stream(document.block("AdministrativeData").repeatableBlock("AttachedJustification").spliterator(),
-							false)
-					.map(repBlock -> (AttachmentField) repBlock.field(AttachmentField.class, "AttachedJustification"))
-					.filter(attachmentField -> !attachmentField.isEmpty()).count();
-
 			// Either source is enough. The result is FALSE only when the text is empty and no
-			// attachment was counted.
-			if (justificationInfoField.isEmpty() && numberOfAttachments == 0) {
+			// attachment is filled. The attachment rows are read only when the text is empty.
+			if (!hasJustificationText(document) && !hasFilledAttachment(document)) {
 				return CommonFunctionResult.FALSE;
 			}
 
@@ -70,4 +61,26 @@
 		return CommonFunctionResult.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether JustificationForTypeOfInformation is filled.
+	 */
+	private boolean hasJustificationText(GenericDocument document) {
+		MultilingualTextField justificationInfoField = document.block(ADMINISTRATIVE_DATA)
+				.field(MultilingualTextField.class, "JustificationForTypeOfInformation");
+
+		return !justificationInfoField.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one AttachedJustification row has a filled attachment field. Empty
+	 * rows do not qualify, so a table of blank rows gives false, the same as no table rows at all.
+	 */
+	private boolean hasFilledAttachment(GenericDocument document) {
+		return StreamSupport
+				.stream(document.block(ADMINISTRATIVE_DATA).repeatableBlock("AttachedJustification").spliterator(),
+						false)
+				.map(repBlock -> (AttachmentField) repBlock.field(AttachmentField.class, "AttachedJustification"))
+				.anyMatch(attachmentField -> !attachmentField.isEmpty());
+	}
+
 }
